When ArchivePromptDialog.Builder.show() finds a dialog already registered under its tag, it brings that dialog back with its old title, subtitles, button and click listener, and everything just configured is silently dropped. A prompt that moves from one message to the next therefore keeps the stale text and runs the stale action. show() should always present what the Builder holds at the moment it is called, including values set after build(), whether the dialog is new or already registered. Anything left unset should look as it does in a fresh prompt, and there should still be only one dialog per tag.

The weak point is the branch in show() that runs when findFragmentByTag returns something. It only calls transaction.show on the fragment it found, and the comment above it admits that the newly built instance and its settings go unused. From the caller's side the chain of setters, build() and show() looks successful, but the user sees whatever the first caller configured.

This matters more than a stale label, because the click listener is one of the dropped settings. Nothing in the dialog dismisses on click; the listener has to do that itself. If the second prompt means something different from the first, the button still runs the first prompt's action. I know that ArchiveDialog builds this prompt on its activity and hides it under the tag "archiveInfo", so one tag probably serves several archive messages, which is where a second show() can meet a dialog that is still up.

Take a concrete pair. The first Builder sets the title "Saving" and no subtitle. The second, while that dialog is registered, sets the title "Done" and subtitle A "Slot 2". Under the present lines the second show() leaves "Saving" on screen, with tvCancel still GONE. With the new lines the title becomes "Done", tvCancel becomes VISIBLE with "Slot 2" in the default #FFC6EC4B, and the button carries the second listener, or none if none was given.

One alternative is to remove the registered fragment and add the new instance. That tears down a window and opens another, which would probably flicker and replay the dimming, and it changes which fragment lives under the tag. The present code deliberately keeps one fragment per tag and shows it again, so I keep that and pass the settings to it instead.

The next question is where those settings come from. Copying them from the newly built instance is tempting, but it breaks when two Builders alternate. Builder X's instance is the registered fragment; Builder Y then writes its values into it; when X calls show() again, its own instance now holds Y's values, and X would copy them onto themselves. The Builder's private fields are the reliable source, since no other Builder can touch them. So the assignments inside build() move into a Builder method that writes to any dialog given to it, and both build() and show() use it.

That choice has a consequence I want to settle openly. If only the registered case read the Builder's live fields, a setter called after build() would reach a registered dialog but not a newly added one, and the same chain would show different text depending on what happened to be on screen. I therefore apply the settings again just before the add as well. A caller who sets the title to "A", builds, then sets "B" gets "A" today and will get "B". The comment on appCommonDialog says the opposite now, so it has to change with it.

The need for build() itself stays. While appCommonDialog is null, show() adds nothing, and a registered fragment is shown again exactly as it stands, without receiving settings. The tag is also the caller's to choose, so the fragment found may be of another class. The type check leaves such a fragment alone apart from showing it, as today.

Writing the fields is not enough, because the views are filled only once, in onViewCreated. I pull the four show methods and the listener assignment into one method that onViewCreated calls and that a refresh can call too. The refresh must cope with a registered fragment that has no view yet, for instance before the activity has started, so it draws only when view is not null. Otherwise the new fields wait there for onViewCreated. I prefer view to asking whether dataBinding is initialised, since the binding reference outlives a destroyed view.

Running the show methods more than once exposes an assumption in them: each was written for a freshly inflated layout. The subtitle methods set GONE for a null text but never set VISIBLE otherwise, so a subtitle hidden by the first prompt would stay hidden in the second even with new text. Each of them needs an explicit VISIBLE in the branch that has text. For a first show this should make no difference, given that the existing comment already describes non-null text as keeping the view shown.

The button has the same problem in the other direction. showCenterBtn replaces the background and text colour only when a value is given and otherwise relies on the layout's values still being there. If the first prompt passes Color.RED as button colour and the second passes none, the present logic, simply run again, would leave the button red. I record the background and the text colours of btnConfirm in onViewCreated before anything is applied, and put those back whenever the setting is null. The colours are kept as a ColorStateList rather than a single int, so selected and pressed states survive the round trip.

The title needs nothing extra: it assigns the text every time, null included, and falls back to Color.WHITE. The listener assignment is also complete as it stands, because passing null clears the previous one. That is the right result for a prompt configured without an action.

enableCancel is also a setting and lives on the dialog window rather than in the views. The refresh passes it to setCanceledOnTouchOutside and setCancelable on the current dialog, so a prompt that was locked can become dismissible by an outside touch, and the reverse. If there is no dialog object yet the calls are skipped and the field is already in place for when one is created.

Two limits remain. The refresh touches views directly, so show() on a registered dialog belongs on the main thread, where callers of a dialog presumably already are. A custom button background that brings its own padding could also leave that padding behind when the layout background returns; I accept that, but it is worth a look on a device if such a drawable is in use.

A test should show one prompt, run the pending transactions, show a second from another Builder under the same tag, and check that a single fragment remains with the second title, subtitle, listener and cancel setting. It should cover a subtitle going from null to text and back, and a button colour and background going from given to unset. Two more cases deserve pinning: the first Builder calling show() again after the second, which must bring back its own values, and a setter called between build() and show().

@@ -2,7 +2,8 @@
  * Shows a centered modal with a title, two optional subtitles and one button, configured through
  * the nested Builder. The Builder collects settings, build() copies them into the public fields of
  * a new dialog instance, and show() adds that instance to the activity's fragment manager under a
- * tag, or shows again one already registered there. Once the view is inflated, onViewCreated
+ * tag, or hands the Builder's settings to one already registered there and shows it again. Once
+ * the view is inflated, onViewCreated
  * pushes each field into the bound views and hides the system bars; hideDialog later dismisses the
  * fragment found by the same tag. Settings live only in plain fields, so they do not survive
  * recreation.
@@ -11,7 +12,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -75,7 +78,8 @@
 
         /**
          * Stays null until build() runs, and show() adds nothing while it is null, so build() must
-         * come before show(); setters called after build() do not reach the created instance.
+         * come before show(); setters called after build() still count, because show() applies the
+         * settings once more.
          */
         private var appCommonDialog: ArchivePromptDialog? = null
 
@@ -83,20 +87,26 @@
          * Each call creates a new instance and replaces any earlier one kept by this Builder.
          */
         fun build(): Builder {
-            appCommonDialog = ArchivePromptDialog().also {
-                it.title = title
-                it.titleColor = titleColor
-                it.subTitleA = subTitleA
-                it.subTitleColorA = subTitleColorA
-                it.subTitleB = subTitleB
-                it.subTitleColorB = subTitleColorB
-                it.centerBtnText = centerBtnText
-                it.centerBtnBg = centerBtnBg
-                it.centerBtnColor = centerBtnColor
-                it.centerBtnClickListener = centerBtnClickListener
-                it.enableCancel = enableCancel
-            }
-            return this
+            appCommonDialog = ArchivePromptDialog().also { applySettingsTo(it) }
+            return this
+        }
+
+        /**
+         * Writes every setting, unset ones included, so nothing from an earlier prompt is left in
+         * the target. The target may be a dialog that another Builder created.
+         */
+        private fun applySettingsTo(target: ArchivePromptDialog) {
+            target.title = title
+            target.titleColor = titleColor
+            target.subTitleA = subTitleA
+            target.subTitleColorA = subTitleColorA
+            target.subTitleB = subTitleB
+            target.subTitleColorB = subTitleColorB
+            target.centerBtnText = centerBtnText
+            target.centerBtnBg = centerBtnBg
+            target.centerBtnColor = centerBtnColor
+            target.centerBtnClickListener = centerBtnClickListener
+            target.enableCancel = enableCancel
         }
 
         fun setTitle(title: CharSequence?, titleColor: Int? = null): Builder {
@@ -155,13 +165,20 @@
                 val transaction = fragmentManager.beginTransaction()
                 val preFragment = fragmentManager.findFragmentByTag(tag)
                 // If a fragment already holds this tag it is shown again instead of a second one
-                // being added, so the newly built instance and its settings go unused in that
-                // case.
+                // being added; it takes over the settings of this Builder, and the newly built
+                // instance stays unused.
                 if (preFragment != null) {
+                    // The caller chooses the tag, so another kind of fragment may hold it; that
+                    // one is only shown, as is any fragment when build() has not run.
+                    if (preFragment is ArchivePromptDialog && appCommonDialog != null) {
+                        applySettingsTo(preFragment)
+                        preFragment.refresh()
+                    }
                     transaction.show(preFragment)
                         .commitAllowingStateLoss()
                 } else {
                     appCommonDialog?.let {
+                        applySettingsTo(it)
                         // commitAllowingStateLoss does not throw when the activity has already
                         // saved its state.
                         transaction.add(it, tag)
@@ -179,6 +196,13 @@
      * before the view exists.
      */
     private lateinit var dataBinding: DialogArchiveBinding
+
+    /**
+     * The button's look as inflated, recorded in onViewCreated before any setting is applied, so
+     * showCenterBtn can return to it when a later prompt gives no background or color.
+     */
+    private var layoutBtnBackground: Drawable? = null
+    private lateinit var layoutBtnTextColors: ColorStateList
 
     companion object {
         fun hideDialog(
@@ -306,8 +330,18 @@
             }
         }
 
-        // Fields are applied only here, after the binding exists; each show method reads its own
-        // fields.
+        layoutBtnBackground = dataBinding.btnConfirm.background
+        layoutBtnTextColors = dataBinding.btnConfirm.textColors
+        renderSettings()
+        FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
+    }
+
+    /**
+     * Pushes the fields into the bound views; each show method reads its own fields. It runs once
+     * per created view and again on every refresh, so each step must also undo what an earlier
+     * run left behind.
+     */
+    private fun renderSettings() {
         showTitle()
         showSubTitleA()
         showSubTitleB()
@@ -316,7 +350,18 @@
         // A null listener leaves the button without action, and nothing here dismisses on click,
         // so the listener itself must close the dialog, for example through hideDialog.
         dataBinding.btnConfirm.setOnClickListener(centerBtnClickListener)
-        FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
+    }
+
+    /**
+     * Called by Builder.show() after it has changed the fields of a registered dialog. Without a
+     * view only the fields are new, and onViewCreated renders them later.
+     */
+    private fun refresh() {
+        dialog?.setCanceledOnTouchOutside(enableCancel)
+        dialog?.setCancelable(enableCancel)
+        if (view != null) {
+            renderSettings()
+        }
     }
 
     private fun showTitle() {
@@ -335,6 +380,7 @@
         if (subTitleA == null) {
             dataBinding.tvCancel.visibility = View.GONE
         } else {
+            dataBinding.tvCancel.visibility = View.VISIBLE
             dataBinding.tvCancel.text = subTitleA
             // 设置textView的文字颜色
             dataBinding.tvCancel.setTextColor(subTitleColorA ?: Color.parseColor("#FFC6EC4B"))
@@ -347,6 +393,7 @@
         if (subTitleB == null) {
             dataBinding.tvContent.visibility = View.GONE
         } else {
+            dataBinding.tvContent.visibility = View.VISIBLE
             dataBinding.tvContent.text = subTitleB
             // 设置textView的文字颜色
             dataBinding.tvContent.setTextColor(
@@ -357,15 +404,20 @@
 
     private fun showCenterBtn() {
         dataBinding.btnConfirm.text = centerBtnText
-        // Background and text color are replaced only when given; otherwise the layout's own
-        // values remain.
-        centerBtnBg?.let { bgRes ->
-            dataBinding.btnConfirm.background =
-                AppCompatResources.getDrawable(dataBinding.btnConfirm.context, bgRes)
+        // Background and text color come from the settings when given; otherwise the layout's own
+        // values are put back, since an earlier prompt may have replaced them.
+        val bgRes = centerBtnBg
+        dataBinding.btnConfirm.background = if (bgRes != null) {
+            AppCompatResources.getDrawable(dataBinding.btnConfirm.context, bgRes)
+        } else {
+            layoutBtnBackground
         }
         // 设置textView的文字颜色
-        centerBtnColor?.let { color ->
-            dataBinding.btnConfirm.setTextColor(color)
+        val textColor = centerBtnColor
+        if (textColor != null) {
+            dataBinding.btnConfirm.setTextColor(textColor)
+        } else {
+            dataBinding.btnConfirm.setTextColor(layoutBtnTextColors)
         }
 
         // Marks the button selected, so any state-list drawable or color in the layout keyed on
